The body of the automatic extra costs step does all its composition work again whenever it is recomposed. This happens even when the contents, the inner padding and the background are the same as before. The fuel, mileage and late return sections are all called again, and the column's layout chain is rebuilt each time. Recomposition of the scrollable part should cost next to nothing when none of its inputs has changed. The section order, bottom gap, background, insets, scrolling and support phone blocker sheet must look and behave as they do now.

The body's `invoke` builds a `Column` in place, with a modifier chain of `background`, `fillMaxSize`, `padding` and `verticalScroll`, and calls the three section composables on `activity` inside it. `Column` is an inline composable, so it has no restart scope of its own and its content belongs to `invoke`. Whenever `invoke` runs, the chain is allocated again and `FuelSection`, `MileageSection` and `LateReturnSection` are all called again. Those sections are members of an activity, which Compose normally treats as unstable, so they probably cannot skip by themselves unless strong skipping is enabled.

`invoke` can easily run without anything new to show. It takes a `ScreenStateWithContents` wrapper, and a new wrapper around equal contents is enough to trigger it. The factory also creates a new body object on each call, so the receiver gives Compose little to compare if the factory is called during composition. What is missing is a boundary below `invoke` that Compose can skip, with parameters that keep their identity while the inputs stay the same.

I therefore move the `Column` into a small private composable that takes only a `Modifier` and a composable lambda, both of which Compose treats as stable. That helps only if both arguments survive recomposition, so I remember each of them. The modifier is keyed on the background value, the inner padding and the scroll state, and the sections lambda on `activity` and `contents`. Remembering the modifier is more than an allocation saving. In Compose versions where `verticalScroll` is a composed modifier, a rebuilt chain does not compare equal to the previous one, which would defeat the skip. The theme colour is read before `remember`, because a composable getter may not be called inside the calculation block.

A `LazyColumn` is the obvious alternative, but it needs a `LazyListState`, while the factory receives a `ScrollState`. It would therefore change the signature for little gain with only three sections. Making the factory composable so that it could remember the body would also affect its callers, and the inline `Column` would still rerun with `invoke`. Keeping the work inside the body leaves the factory as it is.

Take a recomposition with a new wrapper whose `contents` equals the previous value, with the same padding, background and scroll state. Today it rebuilds the four-element chain and makes three section calls. With the new code both `remember` calls return their previous values, the private composable is skipped, and none of the three sections is called. Now suppose only the bottom inset changes, from 0.dp to 48.dp. Today that also calls all three sections. With the new code the modifier is rebuilt and the column runs again, but the sections lambda keeps its instance, so its content can be skipped as well.

The keys must cover everything the sections depend on. `remember` compares with `equals`, so contents that really differ produce a new lambda, and a change in `supportPhoneBlocker` probably does too, since it is read from the same object. Snapshot state and composition locals read inside a section still invalidate that section directly. The risk is a section that reads a plain mutable field of the activity, or contents that are mutated in place, because such a change would no longer be picked up by an unrelated recomposition. That still has to be checked in the activity and in the contents type. The bottom sheet call stays outside the column and runs with `invoke` as before.

A Compose test should recompose the body with a new wrapper around equal contents and assert that the section composables do not run again. It should then pass different contents and assert that the sections show the new values. A third case should change only the inner padding and check that the column moves while the scroll position stays. The order of fuel, mileage, late return and the final gap deserves an assertion too, because the gap is now placed by the private composable and the sections by the lambda.

@@ -3,7 +3,8 @@
  * delegating each section to composables on the activity. The factory binds the scroll state and
  * activity into a body. The returned lambda takes the scaffold scope, the inner padding and a
  * state that carries contents. The sections appear in fixed order: fuel, mileage and late return,
- * followed by a bottom gap.
+ * followed by a bottom gap. The section column is skipped on recomposition while the contents,
+ * insets, background, scroll state and activity are unchanged.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
@@ -35,20 +37,24 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<RentalContractAutomaticExtraCostsScreenContents>,
     ) {
         val contents = screenStateWithContents.contents
+        val backgroundPlain = TalroMexTheme.colors.backgroundPlain
         // Background comes before padding so it also fills behind the insets. Padding precedes
         // verticalScroll so the insets stay fixed while the content scrolls.
-        Column(
-            modifier = Modifier
-                .background(TalroMexTheme.colors.backgroundPlain)
+        val columnModifier = remember(backgroundPlain, innerPaddingModifier, scrollState) {
+            Modifier
+                .background(backgroundPlain)
                 .fillMaxSize()
                 .padding(innerPaddingModifier)
                 .verticalScroll(scrollState)
-        ) {
-            activity.FuelSection(contents)
-            activity.MileageSection(contents)
-            activity.LateReturnSection(contents)
-            Spacer(Modifier.height(SpacingTokens.spacing5))
         }
+        val sections = remember(activity, contents) {
+            @Composable {
+                activity.FuelSection(contents)
+                activity.MileageSection(contents)
+                activity.LateReturnSection(contents)
+            }
+        }
+        ExtraCostsSectionsColumn(columnModifier, sections)
         // Emitted outside the Column, so the support phone blocker sheet is not part of the
         // scrolled content.
         activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker)
@@ -59,3 +65,13 @@
     val body = RentalContractAutomaticExtraCostsActivityScreenViewClosure3Body(scrollState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+// Column is inline and has no restart scope of its own. This function takes only stable
+// parameters, so Compose can skip it as a whole when both are unchanged.
+@Composable
+private fun ExtraCostsSectionsColumn(modifier: Modifier, sections: @Composable () -> Unit) {
+    Column(modifier = modifier) {
+        sections()
+        Spacer(Modifier.height(SpacingTokens.spacing5))
+    }
+}
